The aggregation helpers can judge the health of one calculated item, but not of several taken together. Anyone holding a group of items, or two states already worked out, has to invent their own rule for the overall state, and such rules can easily drift apart. We want one shared answer: valid if anything in the group is valid, an SNMP error only if everything that was checked failed that way, and otherwise invalid. Missing items should not sway the result, and a group with nothing to check should give no state. Single-item results must stay as they are.

Today `healthCheck` takes a single `CalculateItem` and sorts it: null gives null, a valid item gives `VALID`, an invalid `CalculateItemImpl` that reports an SNMP error gives `SNMP_ERROR`, and any other invalid item gives `INVALID`. Beside it, `isAllSnmpError` takes a single `AggHealthCheckItem` and compares it with `SNMP_ERROR`. The word "all" in that name promises something about a group, yet the method only sees one state that somebody has already settled on. How several states become that one state is written down nowhere in these helpers.

That matters because the answer is used to make a decision. The abstract algorithm stores the result of `healthCheck(item)` as its health state, and the resource aggregator asks `isAllSnmpError` about that state when an indicator value comes out null. If the state for a group were simply the last item's state, an SNMP failure at the end could hide a plain invalid item before it. Whether the algorithm already guards against this in its own code still has to be checked, but the rule belongs next to the states it combines.

The rule itself follows from the existing names. An SNMP error for the whole group should mean that every checked item failed that way, otherwise `isAllSnmpError` would be telling a lie. One valid item means there is something to aggregate, so `VALID` wins over everything. What remains is a group with no valid item and at least one failure of another kind, and `INVALID` is the honest word for that. The result does not depend on the order of the items, which is what I want from a summary.

I split the work in two. `mergeHealthCheck` combines two states, and `healthCheckAll` walks a collection, runs the existing `healthCheck` on each item and folds the results through the merge. The two-state form is useful on its own, because code that meets items one at a time can keep a running state without collecting them into a list first. It also keeps the precedence in one place, so the collection form holds no rule of its own.

I considered overloading `healthCheck` and `isAllSnmpError` with collection parameters instead. Both accept null today, and a second overload with an unrelated parameter type would make a call with a literal null ambiguous at compile time. Separate names avoid that and also read more clearly at the call site. Having `healthCheckAll` return a plain boolean for the SNMP case would be too narrow, since a caller may want to tell `VALID` from `INVALID` as well; the returned state can be handed straight to `isAllSnmpError` when only that question matters.

Null needs care. `healthCheck` already gives null for a null item, so I treat a null state as "nothing was checked" and let the other side stand. An empty collection, a null collection and a collection made up only of nulls therefore all give null, and `isAllSnmpError` answers false for it. Reading an empty group as an SNMP failure would be wrong, because nothing failed. The starting value of the fold is null for the same reason: it gives way to the first real state.

Take a group of two items, first an invalid `CalculateItemImpl` without an SNMP error and then one with it. Under the present lines I can only ask about each in turn and get `INVALID` and then `SNMP_ERROR`, with nothing to say which one speaks for the pair. With the new lines `healthCheckAll` starts from null, takes `INVALID`, then merges it with `SNMP_ERROR` and stays at `INVALID`. If both items report an SNMP error the answer is `SNMP_ERROR`, and if a null item sits between them it is still `SNMP_ERROR`.

Nothing existing changes its result: the bodies of `healthCheck` and `isAllSnmpError` stay as they stand, and callers that use them go on getting the same states. The comment on `healthCheck` gains a line saying that it judges a single item and where to look for several, and the opening comment has to mention groups too, since it speaks only of one calculated item. The only new import is `Collection`.

A test should pin down the merge for each pair drawn from null, `VALID`, `SNMP_ERROR` and `INVALID`, in both orders, because symmetry is the property most easily lost in a later change. For the collection form I would cover null, empty, only nulls, all SNMP errors, SNMP errors mixed with another invalid item, and one valid item placed last among failures. A single-item collection should also give exactly what `healthCheck` gives for that item.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers for aggregation: they sort a calculated item into a health state, check an
- * aggregation reference before use, and choose which table types feed an aggregation run at a
- * given source granularity.
+ * Small static helpers for aggregation: they sort a calculated item, or a group of them, into a
+ * health state, combine such states, check an aggregation reference before use, and choose which
+ * table types feed an aggregation run at a given source granularity.
  */
 package com.huawei.ncepms.aggregate.utils;
 
@@ -12,6 +12,7 @@
 import com.huawei.ncepms.common.constants.CollectionPeriod;
 import com.huawei.ncepms.splittable.constants.TableType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,7 @@
 
 
     /**
+     * Judges a single item; healthCheckAll judges several together.
      * Null gives null and a valid item gives VALID. An invalid item gives SNMP_ERROR only when it
      * is a CalculateItemImpl that reports an SNMP error; any other invalid item gives INVALID.
      */
@@ -45,10 +47,48 @@
     }
 
     /**
+     * Gives one state for a group of items, combined as in mergeHealthCheck. Null items are passed
+     * over; a collection that is null, empty or holds only nulls gives null.
+     */
+    public static AggHealthCheckItem healthCheckAll(Collection<? extends CalculateItem> items) {
+        if (null == items) {
+            return null;
+        }
+
+        AggHealthCheckItem result = null;
+        for (CalculateItem item : items) {
+            result = mergeHealthCheck(result, healthCheck(item));
+        }
+        return result;
+    }
+
+    /**
      * Calling equals on the constant means a null argument simply returns false.
      */
     public static boolean isAllSnmpError(AggHealthCheckItem healthCheckItem){
         return AggHealthCheckItem.SNMP_ERROR.equals(healthCheckItem);
+    }
+
+    /**
+     * A null state means nothing was checked and gives way to the other one. VALID on either side
+     * wins, SNMP_ERROR needs both sides, and every other pair gives INVALID. The order of the two
+     * states does not matter.
+     */
+    public static AggHealthCheckItem mergeHealthCheck(AggHealthCheckItem first, AggHealthCheckItem second) {
+        if (null == first) {
+            return second;
+        }
+        if (null == second) {
+            return first;
+        }
+
+        if (AggHealthCheckItem.VALID.equals(first) || AggHealthCheckItem.VALID.equals(second)) {
+            return AggHealthCheckItem.VALID;
+        }
+        if (isAllSnmpError(first) && isAllSnmpError(second)) {
+            return AggHealthCheckItem.SNMP_ERROR;
+        }
+        return AggHealthCheckItem.INVALID;
     }
 
 
